When the sign-in screen is recreated, for example on rotation, the name, e-mail and error shown after a sign-in attempt are probably lost and the screen looks as if nothing happened. The last result should still be shown after recreation.

The three text fields are the only place this screen reports what the sign-in flow answered. onProfileLoaded fills nameView and emailView and clears errorView. onError writes the message into errorView. Nothing keeps those texts across recreation. After rotation, onCreate inflates the layout again and looks up fresh views. Unless the layout marks them to freeze their text, which is probably not the case, they come back empty. A user who signed in and turns the device sees blank fields. A user who was refused sees no error any more.

I want to store the three displayed texts in the saved-instance bundle and put them back. I could do the restore inside onCreate when savedInstanceState is not null, but then the read logic sits in one place and the write logic in another. Pairing onSaveInstanceState with onRestoreInstanceState keeps both halves next to each other, and Android calls the restore only when a saved state exists. I save the views' CharSequence text rather than re-running the profile request, because the sign-in result is not redelivered on recreation. The session and analytics user are already stored elsewhere, so only the display needs restoring. I leave loginManager.userId alone because I do not rely on its exact type here.

The keys are private constants, so nothing outside changes. onProfileLoaded and onError keep their behaviour, so the paths that other code and tests drive still work the same way. After a successful sign-in errorView holds an empty text, and restoring that keeps it empty, which is correct. A test should recreate the activity after onError("denied") and expect "denied" in the error view. It should also recreate after onProfileLoaded and expect the name and e-mail.

Take onProfileLoaded with fullName "Ann Lee" and email "ann@example.org", followed by a rotation. Today both fields are probably blank afterwards. With the restore they read "Ann Lee" and "ann@example.org" again. After onError("no user") and a rotation, the error view goes from probably empty to showing "no user".

@@ -40,6 +40,10 @@
     private TextView emailView;
     private TextView errorView;
 
+    private static final String KEY_NAME = "login_name";
+    private static final String KEY_EMAIL = "login_email";
+    private static final String KEY_ERROR = "login_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,23 @@
         loginManager.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last sign-in result visible when the screen is recreated.
+        outState.putCharSequence(KEY_NAME, nameView.getText());
+        outState.putCharSequence(KEY_EMAIL, emailView.getText());
+        outState.putCharSequence(KEY_ERROR, errorView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameView.setText(savedInstanceState.getCharSequence(KEY_NAME));
+        emailView.setText(savedInstanceState.getCharSequence(KEY_EMAIL));
+        errorView.setText(savedInstanceState.getCharSequence(KEY_ERROR));
+    }
+
     public void onProfileLoaded(String userId, String email, String fullName, String userName, Uri picture) {
         loginManager.userId = userId;
         nameView.setText(fullName);
